The enter animations spell out the same translation work over and over. The six sliding header views are listed one by one three times: once to move them and twice to reset them. Every reset also appears twice, in a cancel handler and an end handler, even though a cancelled animator always reports end as well.

Adding or dropping a header view therefore means touching several copies, and it is easy to miss one. I want each view set stated once and each reset done in one place, with the slide looking exactly as it does today.

Today the header slide in startEnterAnimation builds a ValueAnimator from -1 to 0. Its update listener reads the animated value and writes six separate setTranslationY calls, for dateView, timeView, iconView, iconPngView, tempView and descriptionView. Each call multiplies that view's own height by the value. The AnimatorListenerAdapter below it repeats the same six views twice, once in onAnimationCancel and once in onAnimationEnd, setting each one to 0.

So the list of sliding views exists in three copies that must stay in step. rainView is deliberately absent from all three, and nothing but careful reading keeps it that way. If someone adds a header view to the update listener but forgets one of the resets, a cancelled slide could leave that view stuck partway up.

The duplicated reset is redundant under the animator contract. On Android, ValueAnimator.cancel() on a started animator calls onAnimationCancel and then calls onAnimationEnd straight after it. The cancel override therefore never does anything the end override does not redo a moment later. The per-cell animator in HourItemHolder has the same pair: its cancel and end handlers both set itemView back to 0.

My fix for the header is to collect the sliding views once and move them with a single routine. I keep a View array of the six header views, built in initViews right after the lookups. onShow re-inflates contentView each time, so building the array there means it always refers to the views that were just found. That matches how the listeners behave today, because they read the fields at call time.

A small private method, translateHeader(float fraction), loops over the array and sets each view's translation to its height times the fraction. The update listener passes the animated value to it. The end handler calls it with 0, and height times 0 is 0, so the reset is exactly the old setTranslationY(0). I drop the cancel override on both animators and keep only onAnimationEnd, because cancel already delivers end.

I considered two alternatives. One was to keep both overrides and have each call the helper. That is smaller, but it keeps the misleading idea that cancel needs its own reset. The other was to animate the header with ViewPropertyAnimator per view. That would create six animators and break the single cancel-and-restart handling in the else branch, so I reject it. A plain loop over one array keeps the one ValueAnimator, the 300 ms duration and the LinearInterpolator exactly as they are.

Here is an example. Take a 40 px tall dateView at animated value -0.5. The old code sets 40 × -0.5 = -20, and so does translateHeader(-0.5f). At the first frame, value -1 gives -40 under both versions. Now suppose startEnterAnimation is called while a slide is at -0.5. Today slideAnimator.cancel() runs the cancel handler, which zeroes all six views, and then the end handler zeroes them again. With the change, cancel runs only the end handler, which zeroes them once, and start then replays from -1. The views follow the same path either way.

Several comments describe the old arrangement and need fixing. The note above addListener says cancel and end both reset the views; it should say that end does the reset and that cancel delivers end. The else branch says cancelling resets the views "through the listener"; naming onAnimationEnd is more precise. The holder's comment says "Cancel and end put it back at translation 0" and must change to match the single end handler. The new field gets a short comment saying rainView is left out on purpose, because that exclusion used to be implicit in three copies.

Some things stay exactly as they are. The Animator import is still used by onAnimationEnd. The public surface does not change: adapter, startEnterAnimation, hourIconRes and hourLabelRes keep their names and behaviour. The caller in the hours activity still only calls startEnterAnimation on items whose content view exists, so onShow has already run and the array is filled before the animator first updates. The adapter toggling, the notifyDataSetChanged call and the delayed reset of the animation flag are untouched. canAnimate handling is unchanged.

A test should check three things. After a full header slide, all six header views end at translation 0. A second startEnterAnimation call in the middle of a slide, after a detach re-arms the flag, leaves no view offset once the restart finishes. rainView's translation stays 0 throughout. For a cell, a test should cancel a running holder animation and confirm that itemView ends at 0 with only the end handler in place.

@@ -67,6 +67,10 @@
     private TextView descriptionView;
     private TextView rainView;
     private TextView tempView;
+    /**
+     * The header views that slide in together. rainView is left out on purpose, so it never moves.
+     */
+    private View[] headerViews;
     /**
      * Built lazily on the first enter animation and reused after that.
      */
@@ -141,6 +145,8 @@
         tempView = contentView.findViewById(R.id.weather_temp);
         rainView = contentView.findViewById(R.id.weather_rain);
         descriptionView = contentView.findViewById(R.id.weather_description);
+        // Rebuilt with every inflation so it always holds the views that were just looked up.
+        headerViews = new View[]{dateView, timeView, iconView, iconPngView, tempView, descriptionView};
         recyclerView = contentView.findViewById(R.id.recycler_view);
         // Keeps the grid out of nested scrolling with any enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -255,46 +261,21 @@
                 slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        dateView.setTranslationY(dateView.getHeight() * value);
-                        timeView.setTranslationY(timeView.getHeight() * value);
-                        iconView.setTranslationY(iconView.getHeight() * value);
-                        iconPngView.setTranslationY(iconPngView.getHeight() * value);
-                        tempView.setTranslationY(tempView.getHeight() * value);
-                        descriptionView.setTranslationY(descriptionView.getHeight() * value);
-
+                        translateHeader((float) animation.getAnimatedValue());
                     }
                 });
-                // Cancel and end both reset every header view to translation 0, so an interrupted
-                // slide never leaves a view offset.
+                // End resets every header view to translation 0. cancel() delivers onAnimationEnd
+                // right after onAnimationCancel, so an interrupted slide never leaves a view offset
+                // either.
                 slideAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        dateView.setTranslationY(0);
-                        timeView.setTranslationY(0);
-                        iconView.setTranslationY(0);
-                        iconPngView.setTranslationY(0);
-                        tempView.setTranslationY(0);
-                        descriptionView.setTranslationY(0);
-
-                    }
-
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        dateView.setTranslationY(0);
-                        timeView.setTranslationY(0);
-                        iconView.setTranslationY(0);
-                        iconPngView.setTranslationY(0);
-                        tempView.setTranslationY(0);
-                        descriptionView.setTranslationY(0);
-
+                        translateHeader(0);
                     }
                 });
             } else {
-                // Cancelling first resets the views through the listener, and then start replays
+                // Cancelling first resets the views through onAnimationEnd, and then start replays
                 // from -1.
                 if (slideAnimator.isRunning()) {
                     slideAnimator.cancel();
@@ -317,6 +298,16 @@
     }
 
     /**
+     * Moves every sliding header view by its own height times fraction. A fraction of 0 puts them
+     * all back in place.
+     */
+    private void translateHeader(float fraction) {
+        for (View view : headerViews) {
+            view.setTranslationY(view.getHeight() * fraction);
+        }
+    }
+
+    /**
      * Holds no data of its own. Holders read the outer arrays by position.
      */
     public class HourAdapter extends RecyclerView.Adapter<HourItemHolder> {
@@ -388,8 +379,8 @@
 
         public void startAnimation() {
             if (animator == null) {
-                // The cell slides up from one cell height below (value 1) to 0 over 300 ms. Cancel
-                // and end put it back at translation 0.
+                // The cell slides up from one cell height below (value 1) to 0 over 300 ms. End,
+                // which cancel() also delivers, puts it back at translation 0.
                 animator = ValueAnimator.ofFloat(1, 0);
                 animator.setDuration(300);
                 animator.setInterpolator(new LinearInterpolator());
@@ -401,12 +392,6 @@
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        itemView.setTranslationY(0);
-                    }
-
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
